Scrolling the parcel shop list and opening a row's details both do more work than they need to. Every time a row is bound, a fresh set of callbacks is created, even when its view is being reused. Every time a row is toggled, nearly the whole list is copied and each item is compared with the tapped one, although usually at most one other row is open. Please make binding and toggling cheaper so long lists stay smooth. The rows reported for redraw, their order, the analytics event and the listeners' behaviour must stay as they are.

There are two hot paths here. The first is onBindViewHolder, which runs for each row that scrolls into sight. The second is the toggle callback, which runs on a tap, just before the redraw the user is waiting for. Both do the right thing today, but both pay for work that has little to do with the row in question.

On the bind side, three lambdas are passed to bindParcelShop and all of them capture something. The toggle lambda captures the adapter and the bound parcelShop, while the error and telephone lambdas capture the adapter. A capturing lambda is a new object each time the expression is evaluated, so binding 80 rows during a fling creates 240 function objects. The views are recycled, but the callbacks around them are not. That is garbage produced exactly while frames are being drawn.

The error and telephone lambdas do not depend on the row at all. They only forward to onErrorListener and onTelephoneListener, so one instance of each per adapter is enough. They have to remain forwarders, though. Passing the current value of onErrorListener directly would save a call, but a listener assigned after a row is bound would then not reach that row until its next bind. With a shared forwarder that reads the property when it is called, a late assignment still takes effect, as it does now.

The toggle callback does depend on the row, because it needs the item that was bound. I see two ways to avoid creating it per bind. One is to look the item up again with parcelShops[index] when the tap arrives. That gives a different answer if the list has been replaced since the row was bound, and it can fail if the new list is shorter. The other is to let the holder remember the item from its latest bind and own one callback for its whole life. I take the second, since the callback then still works with the bound item.

So ViewHolder gets an extra constructor parameter for what to do on a toggle, with a default that does nothing, so Kotlin code that builds a holder from a view alone still compiles. The signature of bindParcelShop stays the same. The item is stored before view.setParcelShop runs, so even a callback fired during that call would find the new item. Before any bind the remembered item is null and the callback does nothing, which is a state no tap should reach.

This does rest on one assumption about MercuryParcelShopLayout: that it calls the toggle callback for the row it currently shows. If it held a tap back, say until an animation ended, and the view were bound to another row meanwhile, the old row index would be paired with the new item. A tap is probably delivered straight away, but that still has to be checked in the layout.

On the toggle side the cost comes from the order of the two filters. The first keeps everything that differs from the tapped item, which means an equality check on every element and a new list holding almost all of them. Only then does the second filter look at visualState and throw nearly everything away. The cheap and selective test runs last, and the expensive and unselective one runs first.

Take 40 distinct shops with row 2 expanded and a tap on row 5. Today that is 40 equality checks, an intermediate list of 39 items, a second walk over those 39, and then indexOf, which finds row 2 on its third comparison. The result is refresh with [2, 5]. With the state tested first in a single filter, there are 40 reads of visualState and an equality check only for items that are expanded: row 2, and row 5 as well if the layout has already marked it. The only list the filter builds holds one item, and refresh still receives [2, 5].

If nothing else is open and row 5 is tapped, today's code still makes the 40 comparisons and the 39-item copy, only to end with an empty selection and refresh with [5]. The new selection is empty after one walk and refresh receives [5] again. This is probably the most common tap, and it is the one where the present work is most clearly wasted.

I considered keeping the set of expanded rows up to date so that a toggle need not walk the list at all. The state lives on the items, however, and visualState is writable from outside the adapter. A list may also arrive with a row already expanded. A separate record could drift from the items and leave two rows open. Reading one property per item is cheap enough that the risk is not worth taking.

I also leave indexOf in place rather than reporting the position found during the walk. For distinct items the two agree, but for equal items indexOf reports the first one, and the present comment states that rule. The call runs once per other expanded row, so it costs little. For the same reason the selection is completed before any state is changed: if the same item object sat in the list twice, collapsing it during the walk would hide its second occurrence and alter the reported rows.

The work of a toggle moves into a private function of the adapter, because the holder now calls it with the item and the row. Inside it the sequence is unchanged: the other rows are set to VISIBLE, the tapped row is added last, the analytics event is logged, and refresh is called. The example that explains [2, 5] belongs beside that code, so it moves there. Outside the class little is affected: the list fragment builds the adapter with its empty constructor, and a test reads the names from parcelShops, and both keep working.

Tests should pin the reported rows: [2, 5] with row 2 open, [5] with none open, and row 2 left in VISIBLE afterwards. One holder bound first to row 1 and then to row 5 should, when toggled, treat the item of row 5 as the tapped one and leave its state alone. An error listener assigned after a bind should still receive the message. Creating no callbacks per bind can be checked by confirming that two binds of one holder pass on the same toggleListener instance.

@@ -42,6 +42,11 @@
     var onErrorListener: ((message: String) -> Unit) = { _ -> }
     var onTelephoneListener: ((number: String) -> Unit) = { _ -> }
 
+    // Shared by all rows so that a bind creates no callbacks. They read the listener when called,
+    // so a listener assigned after a row was bound is still used.
+    private val errorForwarder: (String) -> Unit = { message -> onErrorListener(message) }
+    private val telephoneForwarder: (String) -> Unit = { number -> onTelephoneListener(number) }
+
     val analyticsManager: AnalyticsManager = AnalyticsManagerImpl()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +61,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
             }
-        return ViewHolder(view)
+        return ViewHolder(view, this::onRowToggled)
     }
 
     override fun onBindViewHolder(
@@ -65,38 +70,61 @@
     ) {
         // The position must be below parcelShops.size, which getItemCount reports.
         val parcelShop = parcelShops[position]
-        // For example, if row 2 is expanded and row 5 is toggled, row 2 is set to VISIBLE and
-        // refresh receives [2, 5]. Items equal to the tapped one are skipped by the != filter, and
-        // indexOf gives the first equal item's index.
+        // This runs for every row scrolled into sight, so it only passes on existing callbacks.
         holder.bindParcelShop(
             parcelShop,
             position,
-            onToggleListener =
-                { index ->
-                    val rowsToBeUpdated = mutableListOf<Int>()
-                    // collapse any other expanded cell
-                    parcelShops
-                        .filter { it != parcelShop }
-                        .filter { it.visualState == VisualState.VISIBLE_EXPANDED_DETAIL }
-                        .forEach { row ->
-                            rowsToBeUpdated.add(parcelShops.indexOf(row))
-                            row.visualState = VisualState.VISIBLE
-                        }
-                    // update selected row
-                    rowsToBeUpdated.add(index)
-                    analyticsManager.logEvent(AnalyticsEvents.DROP_OFF_MORE_INFORMATION_LINK_TAP)
-                    refresh(rowsToBeUpdated)
-                },
-            onErrorListener = { message -> onErrorListener(message) },
-            onTelephoneListener = { number -> onTelephoneListener(number) },
+            onToggleListener = holder.toggleListener,
+            onErrorListener = errorForwarder,
+            onTelephoneListener = telephoneForwarder,
         )
+    }
+
+    /**
+     * Collapses the other expanded rows and requests a redraw of every row touched.
+     *
+     * For example, if row 2 is expanded and row 5 is toggled, row 2 is set to VISIBLE and refresh
+     * receives [2, 5]. Items equal to the tapped one are skipped, and indexOf gives the first
+     * equal item's index.
+     */
+    private fun onRowToggled(
+        toggledShop: ParcelShopItem,
+        toggledRow: Int
+    ) {
+        val rowsToBeUpdated = mutableListOf<Int>()
+        // The state is tested first because it rules out nearly every item without comparing it
+        // to the tapped one. The selection is complete before any state changes.
+        val otherExpandedShops =
+            parcelShops.filter {
+                it.visualState == VisualState.VISIBLE_EXPANDED_DETAIL && it != toggledShop
+            }
+        // collapse any other expanded cell
+        otherExpandedShops.forEach { shop ->
+            rowsToBeUpdated.add(parcelShops.indexOf(shop))
+            shop.visualState = VisualState.VISIBLE
+        }
+        // update selected row
+        rowsToBeUpdated.add(toggledRow)
+        analyticsManager.logEvent(AnalyticsEvents.DROP_OFF_MORE_INFORMATION_LINK_TAP)
+        refresh(rowsToBeUpdated)
     }
 
     override fun getItemCount(): Int = parcelShops.size
 
     class ViewHolder(
         private val view: MercuryParcelShopLayout,
+        onToggle: (parcelShop: ParcelShopItem, row: Int) -> Unit = { _, _ -> },
     ) : RecyclerView.ViewHolder(view) {
+
+        // The item of the latest bind, null until the first one.
+        private var boundParcelShop: ParcelShopItem? = null
+
+        /**
+         * Created once per holder and reused by every bind. It reports the item bound last.
+         */
+        internal val toggleListener: (Int) -> Unit = { row ->
+            boundParcelShop?.let { parcelShop -> onToggle(parcelShop, row) }
+        }
 
         fun bindParcelShop(
             parcelShop: ParcelShopItem,
@@ -105,6 +133,8 @@
             onErrorListener: ((String) -> Unit),
             onTelephoneListener: ((String) -> Unit)
         ) {
+            // Stored first, so that toggleListener never reports the item of an earlier bind.
+            boundParcelShop = parcelShop
             view.setParcelShop(
                 parcelShop,
                 row,
